The strategy tests only exercise one preference order, Basic before Digest, with credentials always present. Nothing shows that a different preferred order changes which option comes first, that a scheme left out of the preference yields no option, or that a challenge with no matching credentials yields nothing. On the proxy side, only the 407 status check is covered. Nothing checks that Proxy-Authenticate headers on a 401 stay out of the collected challenges. These cases cover how a client picks and orders target credentials, so regressions there would go unnoticed. The suite should cover them.

Today the shared setup always builds a context whose request config prefers Basic and then Digest. The registry holds Basic and Digest, and the credentials provider answers any scope. The first test sends Digest before Basic and checks that Basic ends up at the head of a two-element queue. That shows the preference is applied in one direction only. A strategy that always put Basic first, whatever the config said, would pass it equally well. The order the context is given is fixed inside the helper, so no test can ask for anything else.

To cover more of select's job, the tests need to vary the preference. I want to keep every existing call of context() working unchanged. So I keep the no-argument form and have it delegate to a new form that takes the preferred scheme names as varargs. I also keep the Basic, Digest default in exactly one place, in the no-argument form. The request config line then passes Arrays.asList of whatever was given. I keep the no-argument method as a separate overload rather than making the only signature varargs. Java resolves context() to the non-varargs method before it considers varargs. A lone varargs method called with no arguments would hand the strategy an empty preference list, and the existing tests would then probably get no options at all.

With that in place, the first new case mirrors the existing one with everything flipped. Basic is sent first, Digest is preferred first, and the head of the queue must report "digest" while the size stays 2. Together the two cases pin the head to the config rather than to header order or to a hard-wired scheme. The second case prefers only Basic while both challenges are sent. If the strategy works the way the HttpClient strategies usually do, it walks the preference list and looks each name up among the challenges. Then Digest is never considered, and the queue holds one option whose scheme name is "basic". That is worth stating because the existing test's comment already leans on the preference being the only thing that orders options.

The third case targets the credentials lookup. The setup comment says AuthScope.ANY makes every challenge find credentials, which means the path where none are found is never taken. I reuse context() and then replace its provider with a fresh, empty BasicCredentialsProvider. That is a setter the helper already calls, so no new API is involved. A 401 with a Basic challenge should then produce an empty queue. The strategy probably builds the scheme, processes the challenge, asks for credentials for the host and realm, and adds an option only when something comes back. The test asserts options.isEmpty(), which is what a client needs in order to know it cannot answer.

On the proxy side, the existing test only shows that a 407 is not taken as a target request. The mirror case is a 401 that carries both a WWW-Authenticate Basic header and a Proxy-Authenticate Digest header. getChallenges should collect only the target header. I assert that the map has size 1, holds "basic" and does not hold "digest". The lower-case key is probably how the strategy indexes challenges. The existing select call finds Basic under a preference written "Basic" and reports it as "basic", which points the same way. If the keys turned out to keep their case, this check is the one to revisit. The size and the absent Digest entry would still hold either way.

For concrete values: under the present lines, the only reachable configuration gives two options with head "basic" for the Digest-then-Basic response. Under the new lines, context("Digest", "Basic") with a Basic-then-Digest response gives two options with head "digest". context("Basic") with the same two challenges gives one option, "basic". context() with an empty provider and a single Basic challenge gives an empty queue. The mixed 401 gives a challenge map with the single key "basic".

Edge cases: the Digest challenge keeps the same realm and nonce as the existing test, since that header is already known to yield an option here. Each new test declares throws Exception, because getChallenges and select may throw on malformed challenges, as the existing first test allows. The proxy-only test stays as it is. Its assertion is not loosened, and the new proxy case sits next to it.

The file's header comment currently says the context prefers Basic over Digest and describes exactly two tests. With the overload and four more cases that stops being accurate. I update it to say the order can be passed in, and to summarise what the target tests and the proxy tests now check. The comment inside the helper about the registry and AuthScope.ANY remains true for the default setup. The no-credentials test overrides the provider explicitly at its own call site, with a comment saying why.

Nothing outside this test class changes. The strategy itself is untouched. No imports are needed, because Arrays, Map, Queue, Header, AuthOption and BasicCredentialsProvider are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are statically imported already.

@@ -2,9 +2,11 @@
  * The tests check WwwAuthenticate.INSTANCE as an authentication strategy for the cz.msebera
  * HttpClient port. context() builds an HttpClientContext with Basic and Digest scheme factories
  * and user/pass credentials for any scope. It also sets a request config that prefers Basic over
- * Digest. The first test calls isAuthenticationRequested, getChallenges and select in the order a
- * client would, feeding each result to the next. The second test checks that a proxy challenge is
- * not taken as the target's.
+ * Digest, unless context is given another order of preferred scheme names. The target tests call
+ * isAuthenticationRequested, getChallenges and select in the order a client would, feeding each
+ * result to the next, and check that the preference decides which options are made and in which
+ * order, and that no option is made without credentials. The proxy tests check that a proxy
+ * challenge is not taken as the target's.
  */
 package http.auth;
 
@@ -42,6 +44,10 @@
     private final HttpHost host = new HttpHost("example.test", 80);
 
     private static HttpClientContext context() {
+        return context("Basic", "Digest");
+    }
+
+    private static HttpClientContext context(String... preferred) {
         HttpClientContext context = HttpClientContext.create();
         // Options can only be built for schemes in this registry, and its keys are the scheme
         // names the challenges use.
@@ -54,7 +60,7 @@
         credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("user", "pass"));
         context.setCredentialsProvider(credentials);
         context.setRequestConfig(RequestConfig.custom()
-                .setTargetPreferredAuthSchemes(Arrays.asList("Basic", "Digest")).build());
+                .setTargetPreferredAuthSchemes(Arrays.asList(preferred)).build());
         return context;
     }
 
@@ -77,6 +83,51 @@
     }
 
     @Test
+    public void choosesDigestWhenPreferredFirst() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 401, "Unauthorized");
+        // Basic is sent first this time, so a Digest option at the head can only come from the
+        // preference.
+        response.addHeader("WWW-Authenticate", "Basic realm=\"shop\"");
+        response.addHeader("WWW-Authenticate", "Digest realm=\"shop\", nonce=\"abc\"");
+        HttpClientContext context = context("Digest", "Basic");
+
+        Map<String, Header> challenges = WwwAuthenticate.INSTANCE.getChallenges(host, response, context);
+        Queue<AuthOption> options = WwwAuthenticate.INSTANCE.select(challenges, host, response, context);
+
+        assertEquals(2, options.size());
+        assertEquals("digest", options.peek().getAuthScheme().getSchemeName());
+    }
+
+    @Test
+    public void leavesOutSchemesThatAreNotPreferred() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 401, "Unauthorized");
+        response.addHeader("WWW-Authenticate", "Digest realm=\"shop\", nonce=\"abc\"");
+        response.addHeader("WWW-Authenticate", "Basic realm=\"shop\"");
+        HttpClientContext context = context("Basic");
+
+        Map<String, Header> challenges = WwwAuthenticate.INSTANCE.getChallenges(host, response, context);
+        Queue<AuthOption> options = WwwAuthenticate.INSTANCE.select(challenges, host, response, context);
+
+        // Digest was challenged but not preferred, so only Basic gives an option.
+        assertEquals(1, options.size());
+        assertEquals("basic", options.peek().getAuthScheme().getSchemeName());
+    }
+
+    @Test
+    public void offersNothingWithoutCredentials() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 401, "Unauthorized");
+        response.addHeader("WWW-Authenticate", "Basic realm=\"shop\"");
+        HttpClientContext context = context();
+        // An empty provider has credentials for no scope, unlike the AuthScope.ANY default.
+        context.setCredentialsProvider(new BasicCredentialsProvider());
+
+        Map<String, Header> challenges = WwwAuthenticate.INSTANCE.getChallenges(host, response, context);
+        Queue<AuthOption> options = WwwAuthenticate.INSTANCE.select(challenges, host, response, context);
+
+        assertTrue(options.isEmpty());
+    }
+
+    @Test
     public void proxyChallengeIsNotTheTargets() {
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 407, "Proxy Authentication Required");
         response.addHeader("Proxy-Authenticate", "Basic realm=\"proxy\"");
@@ -85,4 +136,17 @@
         // that no authentication was requested.
         assertFalse(WwwAuthenticate.INSTANCE.isAuthenticationRequested(host, response, context()));
     }
+
+    @Test
+    public void proxyChallengeIsNotCollectedForTheTarget() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 401, "Unauthorized");
+        response.addHeader("WWW-Authenticate", "Basic realm=\"shop\"");
+        response.addHeader("Proxy-Authenticate", "Digest realm=\"proxy\", nonce=\"abc\"");
+
+        // Only the WWW-Authenticate header is the target's; the challenges are keyed in lower case.
+        Map<String, Header> challenges = WwwAuthenticate.INSTANCE.getChallenges(host, response, context());
+        assertEquals(1, challenges.size());
+        assertTrue(challenges.containsKey("basic"));
+        assertFalse(challenges.containsKey("digest"));
+    }
 }
